The navigation list gives no clue when its highlight goes wrong. The selected position is a shared static that other screens set directly, for example to a fixed 4 or to an id minus one. If that value points past the end of the list, or below zero, no entry is highlighted and nothing says so. Taps that are ignored for lack of a position, changes of selection, outside refresh requests and a missing home callback are all silent too. A crash from the missing callback carries no context. Each of these cases should leave a clear log entry so that a wrong highlight can be traced.

The adapter draws each navigation entry in one of two colors. The choice depends only on whether the static lastSelected equals the bound position. That static is shared by every instance and is also written from outside: one screen sets it to 4 and another to id - 1. Nothing checks it against the number of entries. If the list has fewer than five entries when the value 4 arrives, or the id is 0 so the value becomes -1, the comparison in onBindViewHolder never matches. Every entry is then drawn in colorBlack, and that looks exactly like a list that simply has no selection. Nothing in the logs separates the two cases.

The click listener has the same problem. A tap that arrives while getAdapterPosition() is RecyclerView.NO_POSITION returns without a trace. A real selection changes lastSelected from one value to another, but neither value is recorded. Data.dCallHome is called without a null check, as the comment above it says. If it is unset, the failure is a bare NullPointerException, and the stack trace gives no hint of which entry was tapped. The callback stored in Data.dCallRefreshNav also redraws silently. That callback is the path an outside screen probably uses right after writing lastSelected, so it is exactly where an out-of-range value would first show as a missing highlight.

I want the diagnostics to follow the adapter's own state: the selection index, the entry count and the two callbacks in Data. Generic call tracing is not the goal. I add android.util.Log and a TAG constant named after the class. A small private entryCount() returns the list size, or 0 for a null list, so the logging code never throws where the old code did not. A private warnIfSelectionOutOfRange(String where) logs a warning when lastSelected is below zero or at or above that count. The message names the caller's context so the warning can be placed.

I considered clamping lastSelected or resetting it to 0 when it is out of range. That would change what callers get today. HomeFragment and MainActivity assign the field directly and expect the adapter to honor it. Clamping could highlight an entry the user never chose. The task is to make the state visible, not to reinterpret it, so the behavior stays the same and only the reporting changes. For the same reason I do not guard the Data.dCallHome call. When it is null, a Log.e names the entry being passed, and then the existing call runs and fails as it does now. The comment about the missing null check therefore stays true.

I make the range check in the constructor and in the refresh callback. Running it in onBindViewHolder would repeat the warning for every row on every redraw. The constructor covers a value left over from a previous adapter, because the static outlives instances. The refresh callback covers outside writes followed by a redraw. A tap cannot produce an out-of-range value, because it stores a real adapter position.

In onBindViewHolder I add one verbose line, and only in the highlighted branch. At most one row per pass logs it, and when no row logs it over a full pass, that absence is itself the signal. Verbose is the right level, since it is filtered out by default and this runs during scrolling.

In the click listener, the NO_POSITION tap now logs a debug line before it returns. A real tap keeps the previous value, stores the new one and logs "selection previous -> new (title)". The tapped NavModel is fetched once, with navModelList.get(lastSelected), and passed to Data.dCallHome. That is the same element the old code fetched with getAdapterPosition(), because lastSelected was just set from it. getTitle() goes into string concatenation, which works whatever type it returns.

An example: a list of four entries, HomeFragment sets lastSelected to 4, and the refresh callback fires. Today all four rows are drawn black and nothing is logged. With the change, the refresh logs "refresh requested, lastSelected=4, entries=4", followed by a warning that lastSelected=4 is outside the 4 entries and no entry will be highlighted. Another example: the user taps the third entry while the first is selected. Today the colors swap silently. With the change, the log shows "selection 0 -> 2 (title)", and on the next pass the highlighted-bind line for entry 2.

A test could pin down a few things. A Robolectric-style test that sets lastSelected to the list size and builds an adapter should see exactly one warning and no exception. lastSelected = -1 should warn the same way. A click with Data.dCallHome set should log the old and new indices and still deliver the same NavModel to the callback. A null list passed to the constructor should log a count of 0 rather than throw there, because the later getItemCount call is the first to touch the list, as it is today.

Nothing outside this class changes. The public constructor, the public static lastSelected, the values handed to Data.dCallHome and the refresh behavior all stay as they are. The lines in MainActivity, HomeFragment and DrawFragment compile and behave as before; they now just leave a trail.

@@ -9,6 +9,7 @@
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,33 @@
     private List<NavModel> navModelList;
 
 
+    private static final String TAG = "NavAdapter";
+
     public NavAdapter(Activity activity, List<NavModel> navModelList) {
         this.activity = activity;
         this.navModelList = navModelList;
+        Log.d(TAG, "created with " + entryCount() + " entries, lastSelected=" + lastSelected);
+        warnIfSelectionOutOfRange("constructor");
+    }
+
+    /**
+     * Number of entries for logging only; 0 when there is no list, so logging never throws.
+     */
+    private int entryCount() {
+        return navModelList == null ? 0 : navModelList.size();
+    }
+
+    /**
+     * lastSelected is static and written from other screens, so it can point at no entry of this
+     * adapter. Then no entry is drawn highlighted and nothing else reports it, so it is logged here.
+     * The value itself is left as it is.
+     */
+    private void warnIfSelectionOutOfRange(String where) {
+        int count = entryCount();
+        if (lastSelected < 0 || lastSelected >= count) {
+            Log.w(TAG, where + ": lastSelected=" + lastSelected + " is outside the " + count
+                    + " entries, no entry will be highlighted");
+        }
     }
 
     @NonNull
@@ -53,6 +78,7 @@
         // Both branches set the title color and the icon color, so a recycled holder that was
         // highlighted before loses the highlight.
         if (lastSelected == i) {
+            Log.v(TAG, "binding highlighted entry " + i + " (" + navModel.getTitle() + ")");
             holder.mTitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.mIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
         }else {
@@ -90,9 +116,19 @@
                 public void onClick(View view) {
                     // Data.dCallHome has to be set before any click, because it is called without
                     // a null check. A tap before the relayout after the last click has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored, holder has no adapter position yet");
+                        return;
+                    }
+                    int previous = lastSelected;
                     lastSelected = getAdapterPosition();
-                    Data.dCallHome.Result(navModelList.get(getAdapterPosition()),"",true);
+                    NavModel clicked = navModelList.get(lastSelected);
+                    Log.d(TAG, "selection " + previous + " -> " + lastSelected + " (" + clicked.getTitle() + ")");
+                    if (Data.dCallHome == null) {
+                        // Only reported here; the call below still fails as before.
+                        Log.e(TAG, "Data.dCallHome is not set, entry " + lastSelected + " cannot be passed on");
+                    }
+                    Data.dCallHome.Result(clicked,"",true);
                     // A full redraw is needed because the entry that was selected before is not
                     // tracked, and it has to be redrawn in black.
                     notifyDataSetChanged();
@@ -104,6 +140,8 @@
             Data.dCallRefreshNav = new DCallBack() {
                 @Override
                 public void Result(Object Result, String message, boolean IsSuccess) {
+                    Log.d(TAG, "refresh requested, lastSelected=" + lastSelected + ", entries=" + entryCount());
+                    warnIfSelectionOutOfRange("refresh");
                     notifyDataSetChanged();
                 }
             };
